The feed ad on the about screen does not follow the fragment's life well. The fragment is one of MainActivity's pages, and its view can probably be rebuilt on the same instance. Each rebuild starts a fresh ad load, and the previous ad is replaced without being released. Only the last ad is freed when the fragment is destroyed. When the user picks a reason in the ad's dislike dialog, the ad stays on screen. A failed render keeps the dead ad around.

The wanted behaviour has four parts:
- One ad per fragment, shown again when the view is rebuilt.
- The ad is removed and stays gone once the user dismisses it.
- Every ad the fragment obtains is released.
- Nothing is drawn into a container that no longer exists.

Today the ad setup sits inside onCreateView. When the stored flag from getMineAdShow is true, initInfoAd runs every time the view is inflated. initInfoAd asks the SDK for one feed ad. onFeedAdLoad assigns the first ad to mTTFeedAd and passes it to showFeedAd. The only place that releases an ad is onDestroy, which calls destroy on the mediation manager of whatever mTTFeedAd holds at that moment.

This is a problem because onCreateView can run more than once on one instance. MainActivity keeps an AboutUsFragment in its list of pages, and a pager that drops and rebuilds offscreen pages will probably recreate the view without recreating the fragment. Take a user who leaves this page twice and comes back each time. The user sees three loads, ad A, ad B and ad C, and each one overwrites mTTFeedAd. onDestroy later destroys only C's manager, so A and B never have their mediation resources freed. Each return to the page also costs a network request and shows a different ad for no reason.

There is a second gap in the callbacks, which write straight into mFeedContainer. onRenderSuccess calls removeAllViews and addView on it. The self-rendered branch of showFeedAd does the same. If the view is torn down while a load or render is still in flight, the result lands in a container that is no longer on screen. The new container stays empty until yet another load finishes.

The dislike callback is empty, and its own comment says the class changes nothing when the dialog is used. A user who chooses a reason to close the ad still sees the ad. onRenderFail only logs, so a failed express ad keeps its manager alive in mTTFeedAd until onDestroy.

I want the ad to belong to the fragment and its view to belong to whichever container currently exists. To get that I keep the shown view in a new field, mFeedAdView, next to mTTFeedAd. In the express path I fill it from mTTFeedAd.getAdView() inside onRenderSuccess. In the self-rendered path I fill it from the view that FeedAdUtils builds. A single helper moves that view into mFeedContainer. It first takes the view out of any old parent, since an Android view can have only one parent, then clears the container and adds the view. The old "at most one ad view" property stays because the container is still emptied before the add.

onCreateView then calls a small entry point instead of initInfoAd. If the user has dismissed an ad, the entry point hides the container and returns. If a view is kept, it attaches that view. Otherwise it starts a load, but only if no ad is held and no load is in flight. The in-flight case needs a boolean, mAdLoading. initInfoAd sets it, and both onError and onFeedAdLoad clear it. A view rebuilt during a slow load therefore does not start a second one. When an express ad is still rendering, mTTFeedAd is set but mFeedAdView is not, so the entry point waits. onRenderSuccess later attaches the view to whichever container exists then.

A new onDestroyView detaches the kept view from the dying container and sets mFeedContainer to null. The attach helper returns early on a null container, so a late callback only records the view and does not draw into a dead layout. The dislike handler checks the container for null as well. I do not release the ad in onDestroyView, because keeping it across view rebuilds is the whole point.

Release goes through one helper. It detaches the view, clears mFeedAdView, destroys the manager of mTTFeedAd and sets mTTFeedAd to null. onDestroy uses this helper in place of its inline check. The EventBus unregister after it stays as it is. onRenderFail uses the same helper, so a failed ad is freed at once and the next view creation can load a new one.

A late load is a real edge case. The SDK may call onFeedAdLoad after onDestroy has run. So onDestroy sets a flag, mAdReleased. When that flag is set, onFeedAdLoad destroys the arriving ad's manager straight away instead of keeping or showing it. I split out a tiny destroy-one-ad helper so this path and the release helper share the manager check.

For the dislike case, onSelected records that the ad was dismissed and releases it. If a container exists, it empties the container and sets it to View.GONE. The entry point honours the same flag, so a rebuilt view also hides its container and does not load again while this fragment instance lives. onShow and onCancel stay empty. Only an actual choice counts as a dismissal, and cancelling the dialog keeps the ad.

I considered a simpler option: keep calling initInfoAd on each view creation but destroy the previous ad first. That closes the leak, but it still spends a load on every page switch. The user would still see the ad change. It also does nothing about callbacks writing into a stale container. Moving the load into onCreate is another option, but showFeedAd and the SDK calls use getActivity() and the container, and the stored show flag is read where the view exists today. Keeping the decision in onCreateView, with one guarded entry point, changes the least.

Some behaviour stays as it is. When the flag is false, the container keeps its inflated content and no ad code runs. A null or empty ad list is still only logged. A null mediation manager still shows nothing. A load error still only logs and leaves the container's content alone, except that clearing mAdLoading now lets the next view creation retry. The ad slot built in initInfoAd, the code id from mMediaId and the width sent to the SDK do not change.

Here are two worked examples. In the first, the flag is on and ad A loads and renders. The user leaves the page until its view is destroyed, then comes back. With the present lines the return calls initInfoAd again, ad B replaces A in mTTFeedAd, and A is never destroyed. With the new lines, onDestroyView takes A's view out of the old container. The next onCreateView finds mFeedAdView set and moves that same view into the new container with no network request. A is destroyed in onDestroy. In the second example, the user opens the dislike dialog and picks any reason. Today the ad stays visible. With the new lines the container is emptied and set to GONE, A's manager is destroyed, and a rebuilt view keeps its container hidden.

A test should cover several cases:
- Recreating the view twice performs exactly one load and reattaches the same view.
- A load that finishes after onDestroy ends with that ad destroyed and never shown.
- A render result arriving while the view is gone is attached on the next onCreateView.
- A dislike selection hides the container and blocks further loads.
- A render failure frees the ad and lets the next creation load again.

Several comments describe the old behaviour and become false: the header sentence about mTTFeedAd, the field's own comment, the ad comment in onCreateView, the showFeedAd and dislike comments, and the onDestroy comment. I rewrite each to match.

@@ -5,8 +5,9 @@
  * allows it. Taps on the policy rows ask the server for a page URL through proxyConfig, then open
  * it in WebActivity on the main thread. The rating views (suggest and suggest1) are hidden when
  * the delay check reports a market comment, when the stored float status is 0, or when a
- * "closeFloat" event arrives. mTTFeedAd is shared by ad loading, express rendering and onDestroy,
- * which releases its mediation manager.
+ * "closeFloat" event arrives. The feed ad and its view outlive the fragment's view: a rebuilt view
+ * gets the same ad back instead of a new load, and the ad is released when the user dismisses it
+ * through the dislike dialog, when its express render fails, or in onDestroy.
  */
 package com.dormetix.yingshidq.ui.fragment;
 
@@ -90,10 +91,28 @@
     private TextView tvIcp;
     private FrameLayout mFeedContainer;
     /**
-     * Holds the first ad from the latest feed load. The express render callback reads it to get
-     * the view to show, and onDestroy reads it to release its mediation manager.
+     * Holds the first ad from the feed load. It lives as long as the fragment, not its view, so a
+     * rebuilt view shows it again. releaseFeedAd destroys its mediation manager and clears it.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * The view that displays mTTFeedAd, kept so it can be moved into the container of a rebuilt
+     * view. It is null until the express render succeeds or FeedAdUtils builds the view.
+     */
+    private View mFeedAdView;
+    /**
+     * True while a feed load is in flight, so a view rebuilt during the load does not start another.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set when the user picks a reason in the dislike dialog. No ad is loaded or shown afterwards
+     * for the rest of this fragment's life.
+     */
+    private boolean mAdDismissed;
+    /**
+     * Set in onDestroy. An ad that arrives after it is released at once instead of being kept.
+     */
+    private boolean mAdReleased;
     /**
      * Ad slot code id, read from SPUtils in onCreateView before initInfoAd builds the AdSlot from
      * it.
@@ -229,10 +248,11 @@
         getAppInfo();
         mMediaId = SPUtils.getInstance().getMineAd();
         mFeedContainer = view.findViewById(R.id.fl_content);
-        // The ad loads only when the stored flag is true; otherwise mFeedContainer keeps its
-        // inflated content.
+        // The ad is shown only when the stored flag is true; otherwise mFeedContainer keeps its
+        // inflated content. When the view is rebuilt, an ad kept from an earlier load is shown
+        // again instead of starting another load.
         if (SPUtils.getInstance().getMineAdShow()) {
-            initInfoAd();
+            attachOrLoadFeedAd();
         }
 
         // Tapping the filing number opens the fixed filing lookup site in WebActivity, passing the
@@ -435,9 +455,31 @@
     }
 
     /**
+     * Called from onCreateView when the stored flag allows the ad. After a dismissal the new
+     * container is hidden and nothing loads. A view kept from an earlier load is moved into the
+     * new container. Otherwise a load starts, unless one is in flight or an express ad is still
+     * rendering; in that case onRenderSuccess attaches the view once it is ready.
+     */
+    private void attachOrLoadFeedAd() {
+        if (mAdDismissed) {
+            mFeedContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (mFeedAdView != null) {
+            attachFeedAdView();
+            return;
+        }
+        if (mTTFeedAd == null && !mAdLoading) {
+            initInfoAd();
+        }
+    }
+
+    /**
      * 初始化信息流广告
      */
     private void initInfoAd() {
+        // Cleared again by both load callbacks.
+        mAdLoading = true;
         // Asks for one ad with code id mMediaId. The accepted width is the screen width in dp: for
         // example, 1080 px at density 3.0 gives 360. The mediation extras pass video and download
         // options to the aggregated networks, as the inline comments describe.
@@ -461,14 +503,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("FeedAdLog", "feed load fail, errCode: " + code + ", errMsg: " + message);
+                // Clearing the flag lets the next view creation try again.
+                mAdLoading = false;
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                mAdLoading = false;
                 // Only the first ad is kept and shown. A null or empty list is just logged.
                 if (ads != null && ads.size() > 0) {
                     Log.d("FeedAdLog", "feed load success");
-                    mTTFeedAd = ads.get(0);
+                    TTFeedAd ad = ads.get(0);
+                    // The fragment may have been destroyed while the load was in flight; the ad
+                    // is then released at once instead of being kept and shown.
+                    if (mAdReleased) {
+                        destroyAd(ad);
+                        return;
+                    }
+                    mTTFeedAd = ad;
                     showFeedAd(mTTFeedAd);
                 } else {
                     Log.d("FeedAdLog", "feed load success, but list is null");
@@ -480,8 +532,9 @@
     /**
      * Two display paths. When the mediation manager reports express, the SDK renders the ad and
      * onRenderSuccess adds its view. Otherwise FeedAdUtils builds a view from the ad's info and it
-     * is added at once. A null ad or a null manager shows nothing. Clearing the container before
-     * each add leaves at most one ad view in it.
+     * is added at once. Either way the view is kept in mFeedAdView and placed by attachFeedAdView,
+     * which does nothing while the fragment has no view. A null ad or a null manager shows nothing.
+     * Clearing the container before each add leaves at most one ad view in it.
      */
     private void showFeedAd(TTFeedAd ad) {
         if (ad == null) {
@@ -498,8 +551,8 @@
             } else {
                 View feedView = FeedAdUtils.getFeedAdFromFeedInfo(ad, getActivity(), getAdInteractionListener());
                 if (feedView != null) {
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(feedView);
+                    mFeedAdView = feedView;
+                    attachFeedAdView();
                 }
             }
         }
@@ -520,15 +573,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("FeedAdLog", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A failed render leaves nothing to show, so the ad is released and the next view
+                // creation can load a fresh one.
+                releaseFeedAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("FeedAdLog", "feed express render success");
+                // mTTFeedAd is null here if the ad was released while rendering. If the view is
+                // gone, the rendered view is only kept and the next onCreateView attaches it.
                 if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getAdView();
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(adView);
+                    mFeedAdView = mTTFeedAd.getAdView();
+                    attachFeedAdView();
                 }
             }
         };
@@ -558,8 +615,9 @@
     }
 
     /**
-     * All three callbacks are empty, so this class makes no change to the container when the
-     * dislike dialog is shown, used or cancelled.
+     * Showing or cancelling the dislike dialog changes nothing. Picking a reason removes the ad:
+     * it is released, the container is emptied and hidden, and no ad is loaded again while this
+     * fragment lives.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -570,7 +628,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                mAdDismissed = true;
+                releaseFeedAd();
+                if (mFeedContainer != null) {
+                    mFeedContainer.removeAllViews();
+                    mFeedContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -584,15 +647,64 @@
 
 
     /**
-     * Releases the mediation resources of the loaded ad, if any. EventBus unregister runs only
-     * when isRegistered reports this fragment as registered with the default bus.
+     * Moves mFeedAdView into the current container, taking it out of any earlier parent first,
+     * because a view can have only one parent. Does nothing while the fragment has no view or no
+     * ad view is ready.
+     */
+    private void attachFeedAdView() {
+        if (mFeedContainer == null || mFeedAdView == null) {
+            return;
+        }
+        if (mFeedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFeedAdView.getParent()).removeView(mFeedAdView);
+        }
+        mFeedContainer.removeAllViews();
+        mFeedContainer.addView(mFeedAdView);
+    }
+
+    /**
+     * Detaches the ad view, releases the mediation resources of the held ad and forgets both, so a
+     * later view creation may load again unless the ad was dismissed.
+     */
+    private void releaseFeedAd() {
+        if (mFeedAdView != null && mFeedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFeedAdView.getParent()).removeView(mFeedAdView);
+        }
+        mFeedAdView = null;
+        destroyAd(mTTFeedAd);
+        mTTFeedAd = null;
+    }
+
+    private void destroyAd(TTFeedAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * The ad view leaves the container that is going away, but the ad itself is kept so the next
+     * onCreateView can show it again without a new load. With the container cleared, late ad
+     * callbacks only keep their view instead of drawing into a dead layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFeedContainer != null && mFeedAdView != null) {
+            mFeedContainer.removeView(mFeedAdView);
+        }
+        mFeedContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the held ad, if any, and marks the fragment so an ad still loading is released as
+     * soon as it arrives. EventBus unregister runs only when isRegistered reports this fragment
+     * as registered with the default bus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-            mTTFeedAd.getMediationManager().destroy();
-        }
+        mAdReleased = true;
+        releaseFeedAd();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
